The "contact Ace assistant" screen for a crowdfunding project fails silently. If the host activity's shared bundle is missing or has no project id, the message goes out for project 0 without any warning. A send that fails, or that never happens because there is no chat connection, only leaves the typed text in place and quietly updates the stored record. Nothing in the device log links a stored row to its packet. Add diagnostics covering where the project id came from, the stored record and packet identifiers, which way the send went, and when blank input is refused. User-visible behaviour must not change.

Today the fragment reads `projectId` from `mParent.bundle` in `onCreate` and then clears the bundle. When the bundle is null, `projectId` stays at its field default of 0. When the bundle exists but lacks the key, `getInt("projectId")` also returns 0. Either way the later `sendMsg` call passes `"0"` as the project argument. No exception is thrown and the user sees nothing unusual, so a message tied to the wrong project leaves no trace. This is the first gap. The fragment is opened from both the parent activity and the crowdfunding info screen, so it is quite plausible that one entry path sometimes forgets to fill the bundle.

The second gap is in `onClick`. The flow stores a `MsgContentInfo` and a `MessagelistInfo` under the same `msgKey`. It records the packet id of a fresh `Message` in the content record and then calls `sendMsg` only if `getChatXmpp()` is non-null. A missing connection and a failed send both end with `res` false. The false branch then calls `db.updateMsgIsSucess(msgInfo.getMessageId() + "", 1)`. Afterwards nobody can tell from the log which of the two cases happened, or which stored row and packet were involved. That makes it hard to line up a row stuck in the local database with what the chat layer did.

I will use `android.util.Log` with one class-level tag. That means a new import next to the other `android.*` imports. The tag "CrowFunding_AceHelp" stays under the old 23-character limit for log tags. I considered routing through a helper in `AceUtil`. Nothing in this file shows such a helper exists, though, and the platform logger is what an Android fragment would normally use, so I stay with it. Each level matches how serious the event is: debug for routine traces, info for a successful send, and warning for a missing project id, a missing connection or a failed send.

In `onCreate` I split the bundle case into two. With a bundle present, I first check `containsKey("projectId")` and warn if the key is absent. Then I log the project id that was read, before the bundle is nulled. If the bundle is null, I add an else branch that warns the project id stays at its current value. The existing comment about clearing the bundle stays true, because the clearing is untouched.

In the send path I add one debug line right after both records are saved. It carries `msgKey`, `msg.getPacketID()`, `infos.getMsg_id()`, `projectId` and the content length. I log the length and never the text itself, because the text is the user's private message to the assistant. Inside the existing connection check I log just before `sendMsg`. I also give that check an else branch that warns there is no chat connection. The comment above the check already says res stays false in that case, and it remains accurate. Right after the block I log the value of `res`.

In the result branch, the success path gains an info line before the input is cleared and the screen closes. The failure path becomes a braced block. It logs a warning with `msgKey`, the packet id and `msgInfo.getMessageId()`, then makes the same `updateMsgIsSucess` call with the same arguments. The comment saying that the typed text is kept on failure and that `updateMsgIsSucess` is called with the message id and 1 stays correct. Finally, the blank-input branch gets a debug line before the toast, so a refused send can be told apart from a tap that never arrived.

Here is an example. Suppose the host opens the screen with a null bundle, the user types "hello" and the chat connection is null. Today `projectId` is 0, both records are saved, `res` stays false, `updateMsgIsSucess` runs, and the log shows nothing. With the change, the log shows the null-bundle warning at open. Then it shows the stored-record line with `projectId=0` and `length=5`, the "no chat connection" warning, `sendMsg result=false`, and the failure warning naming the same `msgKey` and packet id. The stored data and the screen behave exactly as before. In a second case, a bundle holds `projectId` 17 and the connection sends successfully. The log then shows "opened for projectId=17", the stored-record line, the sending line with `projectId=17`, `result=true` and the sent line. After that the input clears and `onBackPressed` runs as today.

Edge cases are few. `content` cannot be null at the length call, because `toString()` on the editable returns a string. `msgInfo.getMessageId()` is already called in the failure branch, so the new log line adds no risk there. Both `infos.getMsg_id()` and `msg.getPacketID()` are already called in this method. String concatenation of these values cannot throw, so none of the logging can change the control flow. I leave the double `getChatXmpp()` call as it is, because changing it is not a diagnostics concern.

A test should pin down that behaviour is unchanged. In the crowdfunding test that waits for this fragment to become current, sending blank text should still only toast. With no connection, the input should keep its text and the screen should stay open. The logging itself is best checked with Robolectric's shadow log, where that is available. The test would assert that a null bundle produces the warning and that a failed send produces a warning carrying the same `msgKey` as the stored-record line. Nothing here changes stored formats or the arguments given to `sendMsg`, so the server side is unaffected.

@@ -16,6 +16,7 @@
 import synenia.util.DBUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,21 @@
 	private View v;
 	private InputMethodManager imm;
 	private int projectId;
+	private static final String TAG = "CrowFunding_AceHelp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParent = (ParentActivity) getActivity();
 		if (mParent.bundle != null) {
+			if (!mParent.bundle.containsKey("projectId"))
+				Log.w(TAG, "host bundle has no projectId, messages will use project 0");
 			projectId = mParent.bundle.getInt("projectId");
+			Log.d(TAG, "opened for projectId=" + projectId);
 			// Cleared after reading so that later fragments don't pick up this project id.
 			mParent.bundle = null;
+		} else {
+			Log.w(TAG, "host bundle is null, projectId stays " + projectId);
 		}
 		imm = (InputMethodManager) mParent
 				.getSystemService(mParent.INPUT_METHOD_SERVICE);
@@ -128,26 +135,43 @@
 				msgInfo.setIsSuccess(0);
 				db.savaSingleMsgContent(msgInfo, 1);
 				db.savaMsgInfo(infos);
+				Log.d(TAG, "stored msgKey=" + msgKey + " packetId="
+						+ msg.getPacketID() + " msgId=" + infos.getMsg_id()
+						+ " projectId=" + projectId + " length="
+						+ content.length());
 				msgInfo.setIsSuccess(1);
 				boolean res = false;
 					// res stays false when there is no chat connection, so that case takes the
 					// same path as a failed send.
 					if (AceApplication.getAppManager().getChatXmpp() != null) {
+						Log.d(TAG, "sending packetId=" + msg.getPacketID()
+								+ " projectId=" + projectId);
 						res = AceApplication.getAppManager().getChatXmpp()
 								.sendMsg(msg, content, 1, 0, projectId + "", 13,
 										infos.getMsg_id() + "");
 						
+					} else {
+						Log.w(TAG, "no chat connection, packetId="
+								+ msg.getPacketID() + " not sent");
 					}
+				Log.d(TAG, "sendMsg result=" + res + " for msgKey=" + msgKey);
 
 				// On a false result the typed text is kept, and updateMsgIsSucess is called with
 				// the content's message id and 1.
 				if (res) {
+					Log.i(TAG, "sent msgKey=" + msgKey + " packetId="
+							+ msg.getPacketID());
 					et_content.setText("");
 					mParent.onBackPressed();
-				} else
+				} else {
+					Log.w(TAG, "send failed for msgKey=" + msgKey + " packetId="
+							+ msg.getPacketID() + ", updating messageId="
+							+ msgInfo.getMessageId());
 					db.updateMsgIsSucess(msgInfo.getMessageId() + "", 1);
+				}
 			} else {
 				// Blank input is refused with a toast, and nothing is stored or sent.
+				Log.d(TAG, "blank input refused, length=" + content.length());
 				AceUtil.showToast(mParent, "发送的消息内容不能为空!");
 			}
 			break;
